When a list built on XRecyclerAdapter has no data, the screen is simply blank, and the user cannot tell an empty result from one that never arrived. Let a screen give the adapter a layout, chosen before the adapter goes onto its RecyclerView, that appears as a single row while the list is empty. That row should span the full width in a grid, never reach a subclass's bind or the item click listener, and count as one item while showing. Adapters that do not ask for it must behave exactly as they do now.

The blank screen comes straight from getItemCount, which returns mData.size(). With an empty list that is 0, so the RecyclerView asks for no view type, creates no holder and draws nothing. The adapter offers no hook for this state, so any screen that wants a "nothing here" message has to keep a second view beside the list and toggle it by hand. Several league adapters extend this class, so one answer here serves all of them.

I could leave it to the screens, or have the adapter hold a reference to an outside view and flip its visibility. The second option needs the adapter to learn about every data change, and this class only receives a list and never hears when it is altered. Making the placeholder an ordinary row avoids that: the RecyclerView already asks for the count and type after each notify, so the answer is computed from mData at that moment and cannot drift. It also scrolls and lays out with the list.

The row needs its own view type, and the existing scheme limits the choice. With type support, the layout id doubles as the view type; without it, every item is type 0. If I used the placeholder's layout id as its type, it could coincide with an item layout under type support, and the two would share a recycling pool. Integer.MIN_VALUE is safe, because it is neither 0 nor a value that a real layout resource id takes.

onCreateViewHolder has a trap: when mTypeSupport is set it copies viewType into mLayoutId before inflating. If the placeholder type went through that branch, Integer.MIN_VALUE would be passed to inflate as a resource id and fail. So the empty case has to return first and inflate its own layout, leaving mLayoutId alone. This also makes the constructor's remark about the -1 id slightly untrue, since the placeholder can now be inflated before any view type is copied in. The remark should speak of item layouts only.

Binding is the other place that must be skipped. onBindViewHolder calls mData.get(position) straight away, which for an empty list at position 0 throws an IndexOutOfBoundsException. Below that it attaches a click handler reporting the position. Screens such as AppRefuelNativeActivity implement onItemClick(int position) and probably index their own list with it, so a tap on the placeholder reporting 0 would be harmful. An early return covers both. I test the holder's own view type there and not the emptiness of the list, because what matters is which layout the holder carries. Since the type has its own pool, a holder that once had an item click handler is never reused for the placeholder.

Take an empty list with a placeholder layout chosen and no type support. Today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives Integer.MIN_VALUE, the placeholder layout is inflated, and bind is not called. Take a list of three items with the same setting: the count is 3 before and after, each type is 0 before and after, and position 2 still binds the third element. Positions never shift, because the extra row exists only when there are no items to sit beside it. That is a real advantage over a permanent header row, which would force an offset on every position handed to subclasses and listeners.

Grids need separate care. In a GridLayoutManager each item takes one span by default, so in a two-column grid the placeholder would be squeezed into the left half. When the adapter is attached and a placeholder has been chosen, I wrap the manager's current span lookup: it answers the full span count for the placeholder and passes every other question to the lookup that was there. Delegating getSpanIndex as well as getSpanSize keeps a screen's custom index logic working. The wrapper also checks that this adapter is still the one on the RecyclerView, so swapping in another adapter later does not leave its first cell stretched.

That wrapping happens at attach time, which sets the order of calls: the placeholder and the layout manager, with any custom lookup, must be in place before setAdapter. I prefer stating this to wrapping the lookup on every grid screen regardless, because that would touch layouts that never asked for the feature. The cost is that a screen which attaches its adapter before its data arrives will show the placeholder while loading. Such a screen can attach later, or choose wording that suits both states.

Change notifications deserve a warning too. Going from the placeholder to three items, the RecyclerView remembers a count of 1 and then sees 3. If the caller announces three insertions, it expects 4 and reports an inconsistency. A full notifyDataSetChanged is right whenever the list becomes empty or stops being empty, so the setter's comment should say so. Moves between two non-empty states keep working with the finer calls.

The default has to be inert. The layout field starts at 0, which is no valid layout resource, and the emptiness check tests it before touching mData. With no placeholder, getItemCount falls through to mData.size(), getItemViewType goes on to its existing branches, and the span lookup is left alone. Passing 0 also serves as a way to ask for none. Code that reads getItemCount as the number of data elements does see 1 for an empty list, but only on an adapter that has opted in.

A test should pin the count and type for an empty and a three-item list, with and without the placeholder, and with type support present. It should create and bind the placeholder holder and check that bind is not called and that tapping it does not reach the listener. For the grid, it should check that a two-column manager reports a span of 2 for the placeholder, and that a custom lookup still answers for ordinary items once the list is filled.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter in which subclasses supply only bind for each item. Holders are
  * inflated from one fixed layout or, with an XRecyclerTypeSupport, from a layout chosen per item
  * whose id also serves as the view type. Optional click handling reports the item position, and
- * the glide helpers pass image loading to XUtils with the adapter's context.
+ * the glide helpers pass image loading to XUtils with the adapter's context. An optional empty
+ * layout is shown as a single row while the list has no items.
  */
 package com.bridador.base.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
     private XRecyclerTypeSupport mTypeSupport;
     private ItemClickListener listener;
 
+    /**
+     * View type of the empty row. Item types are 0 or a layout id, so it matches neither.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private int mEmptyLayoutId;
+
+    /**
+     * Sets the layout shown as a single row while the list has no items; 0 means none. Call it
+     * before the adapter is set on the RecyclerView, and set a grid's layout manager and span
+     * lookup before that too. When the list becomes empty or stops being empty, use
+     * notifyDataSetChanged, because the empty row counts as an item.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -40,7 +58,7 @@
 
     /**
      * The -1 layout id is overwritten with the view type in onCreateViewHolder before any
-     * inflation.
+     * item layout is inflated.
      */
     public XRecyclerAdapter(Context context, List<T> data, XRecyclerTypeSupport<T> typeSupport) {
         this(context, data, -1);
@@ -51,6 +69,9 @@
     @NonNull
     @Override
     public XRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new XRecyclerHolder(mInflater.inflate(mEmptyLayoutId, parent, false));
+        }
         if (mTypeSupport != null) {
             mLayoutId = viewType;
         }
@@ -59,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull XRecyclerHolder holder, int position) {
+        // The empty row has no data behind it and does not report clicks.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         bind(holder, mData.get(position),position);
         // A click handler is set only if a listener exists at bind time, and that handler reads
         // the listener field when clicked.
@@ -79,7 +104,44 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mData.isEmpty();
+    }
+
+    /**
+     * In a grid, lets the empty row take the full width. Every other position is still answered
+     * by the span lookup the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEmptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup stays on the manager even if another adapter is set later.
+            private boolean isFullWidth() {
+                return recyclerView.getAdapter() == XRecyclerAdapter.this && isEmptyRowShown();
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth() ? manager.getSpanCount() : original.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFullWidth() ? 0 : original.getSpanIndex(position, spanCount);
+            }
+        });
     }
 
     protected void glide(String url, ImageView view) {
@@ -96,10 +158,13 @@
 
     /**
      * With type support, the layout id is the view type, so onCreateViewHolder can inflate it
-     * directly. Without it, the default type is 0 for every item.
+     * directly. Without it, the default type is 0 for every item. The empty row has its own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         if (mTypeSupport != null) {
             return mTypeSupport.getLayoutIdByData(mData.get(position));
         }
